On the equipment lease screen, the indicator bar under the two tabs does not always match the page being shown. Tapping one tab and then the other while the page is still sliding can leave the bar under the wrong tab. The first time the bar moves, it slides in from beyond the left edge instead of from the first tab. The bar and the highlighted tab should both match the page on display from the moment the screen opens, however the user changes page, because they are what tells the user which list is in view.

The bar is driven only from onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING, the code compares mViewPager.getCurrentItem() with currenttab, and if they differ it calls imageMove and records the page. onPageSelected is empty. So the code treats a change of scroll state as if it were a change of page, and those two events do not always come together.

The clearest gap is a quick change of mind. With page 0 showing, a tap on the second tab starts a scroll, the state becomes settling, the bar goes to tab 1 and currenttab becomes 1. If the first tab is tapped before that scroll ends, the pager turns back to page 0, but it is already settling, and ViewPager reports a scroll state only when it changes. No callback arrives, so the bar stays under tab 1 with page 0 on display. The button colours are right in that case, because onClick sets them itself, so the colours and the bar contradict each other.

The opposite gap comes from dragging. If a finger pulls the next page fully into place before letting go, there is no distance left to settle, and the pager can go straight from dragging to idle. The condition on SCROLL_STATE_SETTLING is then never met. Here the colours go stale as well, since for a swipe they are set only inside imageMove.

The starting value is a separate fault with a visible effect. currenttab begins at -1, and imageMove multiplies it by half the screen width to find where the slide starts. On a 1080 pixel wide screen the first move to tab 1 runs from -540 to 540, so the bar sweeps in from outside the screen. Even a small drag on page 0 that springs back counts as a move, because 0 differs from -1, and the bar leaves its place and slides in from -540 to 0.

The event I actually want is onPageSelected. The pager calls it whenever its current item changes, whether from a tap, a swipe, a reversal during a scroll or a drag that needs no settling. For a tap it is called from within the request to change page, so the colours still switch at once and the bar still starts as the page starts to scroll. I move the work there and leave onPageScrollStateChanged empty. The comparison with currenttab stays, so being told about a page that is already marked does not restart the animation.

I considered keeping the settling check and adding an idle check beside it. That would catch the missed cases, but only after the scroll has finished, so in a quick reversal the bar would sit under the wrong tab until the page stopped. Driving the bar continuously from onPageScrolled would also work, but it would replace the 100 millisecond slide with a different look, which is more than this problem calls for.

With currenttab starting at 0, the first slide to tab 1 on the same 1080 pixel screen runs from 0 to 540, and a drag that springs back to page 0 moves nothing. In the reversal, the second tap brings onPageSelected with 0 while currenttab is 1, so the bar runs from 540 back to 0 and currenttab returns to 0. If that second tap lands inside the 100 milliseconds of the first slide, the bar starts its return from 540 and not from the point it had reached. That is a brief jump, but it ends in the right place, and I accept it.

Starting at 0 has one consequence: no selection is reported for the page the pager opens on, so nothing in the callback colours the tabs at that point. I therefore separate the colouring from the slide, as setTabStyle, and call it once from initView with currenttab. The layout probably gives the first tab the active colour already, in which case this looks the same as today. With that in place onClick no longer needs its own setBtnStyle calls: tapping the tab of the page already on display finds the colours correct, and any other tap goes through onPageSelected. I also have imageMove record currenttab itself, so the position and the record cannot drift apart.

If the activity is recreated while page 1 is open, the pager restores its position without scrolling, which the settling check misses too. onPageSelected should cover it, but whether both fragments survive recreation still has to be checked, so I do not count on that case.

Callers start the activity through an Intent, as MyFragment does, and nothing about that changes. A Robolectric test already builds this activity, so the same approach can pin the behaviour down: the first tab has the active colour on opening, and calling onPageSelected with 1 and then 0, with no scroll state in between, leaves the colours back on the first tab and the last animation on the bar ending at offset 0.

@@ -2,8 +2,8 @@
  * Hosts two equipment-list fragments in a swipeable pager, with two tab buttons and a
  * half-screen-wide indicator bar beneath them. Both fragments are created once in initView from
  * the intent's "flag" extra and kept in fragmentList, which the pager adapter serves. Tapping a
- * tab recolours the buttons and scrolls the pager. When a swipe or tap settles on a new page,
- * onPageScrollStateChanged slides the indicator and records the page in currenttab. The post
+ * tab scrolls the pager. Whenever the pager selects a new page, by swipe or by tap, onPageSelected
+ * recolours the buttons, slides the indicator and records the page in currenttab. The post
  * button opens the posting screen with the current page index, or the login screen for logged-out
  * users.
  */
@@ -66,7 +66,8 @@
 	 */
 	private int screenWidth;
 	// 当前活跃页
-	private int currenttab = -1;
+	// Starts at 0, the page the pager opens on, where the indicator lies without any offset.
+	private int currenttab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +124,9 @@
 		// The adapter returns the prebuilt fragments rather than creating new ones, so the pager's
 		// page count always equals the size of fragmentList.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+		// The pager does not report the page it opens on as selected, so its tab is highlighted
+		// here. The indicator is already in place.
+		setTabStyle(currenttab);
 	}
 
 	@Override
@@ -148,17 +152,8 @@
 	 * @param moveToTab
 	 */
 	private void imageMove(int moveToTab) {
-		switch (moveToTab) {
-		case 0:
-			setBtnStyle(InstitutionsBtn, ServiceBtn);
-			break;
-		case 1:
-			setBtnStyle(ServiceBtn, InstitutionsBtn);
-			break;
-		}
-
 		// For example, with a width of 1080, moving from tab 0 to tab 1 animates from 0 to 540
-		// pixels, and the first move from -1 to tab 1 runs from -540 to 540.
+		// pixels, and moving back animates from 540 to 0.
 		int startPosition = currenttab * (screenWidth / 2);
 		int movetoPosition = moveToTab * (screenWidth / 2);
 		TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
@@ -167,6 +162,23 @@
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(100);
 		imageviewOvertab.startAnimation(translateAnimation);
+		currenttab = moveToTab;
+	}
+
+	/**
+	 * 高亮指定页的按钮，复位另一个按钮
+	 *
+	 * @param tab
+	 */
+	private void setTabStyle(int tab) {
+		switch (tab) {
+		case 0:
+			setBtnStyle(InstitutionsBtn, ServiceBtn);
+			break;
+		case 1:
+			setBtnStyle(ServiceBtn, InstitutionsBtn);
+			break;
+		}
 	}
 
 	/**
@@ -210,13 +222,10 @@
 			}
 			break;
 		case R.id.instruments_lease_platform_need_btn:
-			// The colours change at once, and the indicator moves later, when the pager's scroll
-			// settles.
-			setBtnStyle(InstitutionsBtn, ServiceBtn);
+			// The colours and the indicator follow in onPageSelected.
 			changeView(0);
 			break;
 		case R.id.instruments_lease_platform_offer_btn:
-			setBtnStyle(ServiceBtn, InstitutionsBtn);
 			changeView(1);
 			break;
 		}
@@ -241,15 +250,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Acting only on SETTLING means the indicator moves once per page change, toward the page
-		// the pager is settling on.
-		if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-			// Re-settling on the page already shown does not restart the animation.
-			if (mViewPager.getCurrentItem() != currenttab) {
-				imageMove(mViewPager.getCurrentItem());
-				currenttab = mViewPager.getCurrentItem();
-			}
-		}
+
 	}
 
 	@Override
@@ -259,7 +260,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Called for every change of page, including one made while the pager is still settling,
+		// which brings no new scroll state.
+		setTabStyle(arg0);
+		// Selecting the page already marked does not restart the animation.
+		if (arg0 != currenttab) {
+			imageMove(arg0);
+		}
 	}
 
 }
